The picker forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera is open. Picks made in the grid vanish, and the button count drops back to zero. The path of the photo being taken is lost, so a capture that returns after the screen was rebuilt can crash or be thrown away. In take mode a rebuilt screen asks for the camera a second time. The picker should keep its picks, in their order, and its pending capture across recreation.

Today the screen keeps all of its state in plain fields. mItems is filled by the MediaStore query in loadData, and mSelected holds the picks in tap order. mPhotoPath is set in takePhoto and read back in onActivityResult. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, initView and loadData run again on a fresh instance. The grid is rebuilt from the query, but mSelected starts empty and mPhotoPath starts null.

Some examples show what this costs. With maxCount 9, a user picks /a.jpg and then /b.jpg and rotates the phone. The new instance shows unmarked cells, and refresh puts 0 and 9 on the complete button. The two picks are gone, and the user has to find them again. A worse case is a capture. If the process is reclaimed while the system camera is in front, onActivityResult runs with mPhotoPath null, and for an OK result new File(mPhotoPath) throws a NullPointerException. Take mode has its own trap. loadData unconditionally calls takePhoto, so a rebuilt take screen launches a second camera and overwrites mPhotoPath with a new, unwritten file. The first capture's result then probably fails the exists check and closes the screen, which discards the photo.

The fix has to carry two things across recreation: the picks, in order, and the pending photo path. I store the picks by path, as a string list, rather than storing the ImageItem objects. The items are rebuilt from the query anyway, and matching by path ties a restored pick to the fresh item that the grid actually shows. mSelected.indexOf and the marks compare against those instances. Matching by path also avoids depending on how ImageItem can be put into a bundle. Storing grid indices would be simpler, but a new photo taken in the meantime shifts every index by one, because the query is ordered newest first. Indices would then mark the wrong cells.

The restore has to happen after the query, because only then are the items there to match against. onRestoreInstanceState runs too late for take mode: by then loadData has already launched the camera again. So I override onCreate, keep the bundle in a field before calling super, and let loadData read it. In take mode, loadData takes the saved photo path and does not call takePhoto when a saved state exists. In grid mode, it restores after the cursor is closed and just before refresh. The restored marks and the button count then appear in the same pass. Once used, the field is cleared, so a later loadData does not restore twice.

onSaveInstanceState writes the list of selected paths and mPhotoPath. The order of the list is the order of mSelected. Restoring walks the saved paths in that order and appends the first item whose path matches. The numbering therefore comes back as it was: /a.jpg is 1 and /b.jpg is 2. If /b.jpg was deleted while the app was away, the query no longer returns it. Only /a.jpg is restored, as 1, and the button shows 1 and 9. Items whose path is null never match, because the comparison is made only against a non-null item.path. A null entry in the saved list is also harmless, because equals returns false for null.

The restored selection never exceeds what was allowed before. It can only be the same picks or fewer, so maxCount does not need to be checked again. In single-pick mode the saved list has at most one entry. I do not re-run toggle on the restored items. That would auto-complete a single pick or re-check the video rules, and restoring should not trigger completion.

The camera fragments are a second piece of lost state. openCamera gives RecordVideoFragment or TakePhotoFragment an anonymous listener that calls deliver. The fragment manager rebuilds the fragment on recreation, but the listener was only set through a setter, so the rebuilt fragment has none. A recording finished after a rotation would then go nowhere. After super.onCreate, I look up the fragment in R.id.picker_camera and give it a fresh listener. The anonymous listener moves into a small method, so openCamera and the reattachment build the same thing. The setter names stay as openCamera already calls them.

Some things stay as they are. The listener in sListener is static and survives a configuration change, since finish is not called on recreation. After a real process death it is null, so deliver closes the screen without a callback. I leave that alone. The launcher keeps the listener in a static field on purpose, and changing how the listener is passed would touch every start call. The intent keys, start's signature and what complete delivers are unchanged. The calls to start with true and with false behave exactly as before on a first launch, because the saved bundle is null then.

One more detail of take mode needs checking. If the first takePhoto failed and only showed the check_camare toast, a rebuilt screen now stays blank instead of trying the camera again. That matches what the screen did before the rotation, which was also to sit and wait. A capture that was really started now finds its own path in onActivityResult. A successful capture completes with that file, and a cancelled one still finishes the take screen.

The comment on mPhotoPath says it is set before the capture and read back in onActivityResult. I extend it to say that it is also saved with the instance state. The restore helper and the new overrides get short comments in the file's style, explaining why the bundle is kept before super and why picks are matched by path.

A test could pick two items, recreate the activity through the test support launcher, and check three things: mSelected holds the same two items in the same order, their marks read 1 and 2, and the complete text counts 2. A second test could start in take mode, recreate the activity, and check that no second capture intent was started. It could then deliver an OK result for the saved path and check that the listener receives one JPEG item at that path. A third test could recreate while the camera fragment is shown and check that the fragment has a listener again.

I considered saving mItems too, to skip the second query. I chose not to. The query is the source of truth for what still exists, and re-querying is what lets deleted picks drop out cleanly. The cost is one extra query per recreation, which the screen already pays today.

@@ -62,6 +62,11 @@
      * Matched in onActivityResult to recognise the camera's result.
      */
     private static final int REQ_TAKE_PHOTO = 1101;
+    /**
+     * Instance state keys: the picks' paths in pick order and the pending photo path.
+     */
+    private static final String STATE_SELECTED = "selectedPaths";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     // The caller's listener; only one pick runs at a time.
     private static OnImagePickCompleteListener sListener;
@@ -81,10 +86,14 @@
     private RecyclerView.Adapter mAdapter;
     private TextView mTvComplete;
     /**
-     * Where the camera writes the photo; set before the capture intent is sent and read back in
-     * onActivityResult.
+     * Where the camera writes the photo; set before the capture intent is sent, saved with the
+     * instance state and read back in onActivityResult.
      */
     private String mPhotoPath;
+    /**
+     * The state the screen was recreated with, kept until loadData has restored it.
+     */
+    private Bundle mSavedState;
 
     public static void start(Activity activity, IPickerPresenter presenter, CropSelectConfig config, OnImagePickCompleteListener listener, boolean take) {
         // Kept in a static field, not in the intent; a later start replaces the previous listener.
@@ -96,6 +105,32 @@
     @Override
     protected int getLayoutView() {
         return R.layout.picker_activity_multi;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so loadData can restore the picks and the pending photo path.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        // A camera fragment brought back with the screen has lost its listener, so it gets a new one.
+        android.support.v4.app.Fragment camera = getSupportFragmentManager().findFragmentById(R.id.picker_camera);
+        if (camera instanceof RecordVideoFragment) {
+            ((RecordVideoFragment) camera).setOnImagePickCompleteListener(cameraListener());
+        } else if (camera instanceof TakePhotoFragment) {
+            ((TakePhotoFragment) camera).setOnImagePickCompleteListener(cameraListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved by path in pick order, so they can be matched to the re-queried items.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
@@ -119,7 +154,14 @@
     protected void loadData() {
         // Take mode skips the gallery query; the screen only waits for the camera result.
         if (getIntent().getBooleanExtra(EXTRA_TAKE, false)) {
-            takePhoto();
+            // A recreated take screen is already waiting for its capture, so the camera is not
+            // launched again.
+            if (mSavedState == null) {
+                takePhoto();
+            } else {
+                mPhotoPath = mSavedState.getString(STATE_PHOTO_PATH);
+                mSavedState = null;
+            }
             return;
         }
         // A null projection returns all columns; DATE_MODIFIED DESC puts the newest files first.
@@ -146,6 +188,10 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
         refresh();
     }
 
@@ -154,6 +200,26 @@
         // getColumnIndex gives -1 for a missing column, which maps to 0 here instead of reaching
         // getLong.
         return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Brings back the pending photo path and re-picks, in the saved order, every saved path the
+     * query still returned; paths no longer found are dropped.
+     */
+    private void restoreState(Bundle state) {
+        mPhotoPath = state.getString(STATE_PHOTO_PATH);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (ImageItem item : mItems) {
+                if (item.path != null && item.path.equals(path)) {
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     private void refresh() {
@@ -218,12 +284,7 @@
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_PRESENTER, mPresenter);
         args.putSerializable(EXTRA_CONFIG, mConfig);
-        OnImagePickCompleteListener listener = new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                deliver(items);
-            }
-        };
+        OnImagePickCompleteListener listener = cameraListener();
         android.support.v4.app.Fragment fragment;
         // The recorder is used only when the config includes video types, the UI allows video and
         // there is no first item, the same limits toggle applies to videos.
@@ -241,6 +302,18 @@
         }
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.picker_camera, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Hands what a camera fragment returns straight to the caller.
+     */
+    private OnImagePickCompleteListener cameraListener() {
+        return new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                deliver(items);
+            }
+        };
     }
 
     private void takePhoto() {
